On the map of points near the accommodation, adding a point that appears closed always opens the "add it anyway" question. The opening check looks at the present moment, not at the day being planned, so someone arranging next week's visits late in the evening is likely to be asked for one point after another.

Let whoever opens this map say that the question is not wanted, in which case such points go straight into the trip. This must hold wherever the screen asks. When nothing is said, the question must appear exactly as it does today.

The screen decides between two outcomes when a point is to go into the trip. If the point counts as open, reorderVisits places it on visitDay and visitPeriod. If not, the id and button are stored in pendingPoiId and addRemoveButton and a confirmation dialog opens. Nothing lets the opener of the screen influence that choice, so the dialog is unavoidable for every point that appears closed.

The weakness lies in what "closed" means here. The check in the adding path takes currentTime together with the day period from visitPeriod, and the other path passes a currentTime of its own to isOpenOn. Neither call receives visitDay. The answer therefore describes the moment of the tap, while the visit belongs to a planned day, and for somebody planning ahead the question is often noise.

The tempting remedy is to check the planned day instead. That needs a calendar date for visitDay, which here is only an index tested for being non-negative, and turning it into a date depends on how the trip stores its start. I would be guessing at that, and it would change results for everyone. An option that leaves the check alone and only governs the question is smaller and safe to introduce.

For the option itself I choose a boolean extra on the launching intent, EXTRA_CONFIRM_CLOSED, with a default of true. The screen is already started through an explicit Intent built from its class, so an extra fits how it is opened. A saved preference would need a settings screen and would outlive the planning session; a setter would be useless, since openers never hold the activity instance. The extra belongs to one launch, which is the right lifetime.

The default matters most. Navigator opens this map today with a plain Intent that carries no extras. With getBooleanExtra and a fallback of true, that launch keeps asking just as it does now. Only an opener that puts false under the new key gets the quieter behaviour, and putting true is the same as saying nothing.

Two separate places raise the dialog, and both open it with the same three texts and message id. If I only guarded each with its own condition, the rule would exist twice and could drift. I put the rule into one private method, canAddWithoutAsking, which takes the outcome of the opening check, the point's id and the button. It returns true when the point is open or the question is switched off; otherwise it stores the two pending values, opens the dialog and returns false.

A method that both answers and opens a dialog is slightly unusual, so its comment says so plainly. The alternative, a pure predicate plus a second method for the dialog, would keep an else branch in both places and leave each caller responsible for pairing them correctly. With the combined form each caller has a single if: go ahead on true, and do nothing more on false, because the dialog is already up.

Take a point with id 42, visitDay 3 and visitPeriod 1, not yet in the trip, tapped at an hour when isOpenAtTime gives false. At present pendingPoiId becomes 42, the dialog opens, and reorderVisits is not called from here. With the extra set to false, canAddWithoutAsking returns true, reorderVisits runs for 42 on day 3 and period 1, the button gets setAdded(false) if that succeeds, and restartCursorLoader(true, 42) follows. That is precisely what an open point gets.

Now the same tap with no extra. The opening result is false and getBooleanExtra returns true, so the early return is skipped, pendingPoiId is 42, the button is kept, and the dialog shows the same texts. If the point were open instead, the method would return true before looking at the intent at all, so the extra has no bearing on open points whichever value it holds.

The path that uses isOpenOn deserves a second look, because it skips the day and period check. With the question switched off it can reach reorderVisits with a negative visitDay or visitPeriod. That is no new kind of call: a point that is open already goes that way with whatever those fields contain. I leave it alone, since adding a check there would alter what open points do, which is a separate matter.

The opening check still runs when the question is off, because its result is an argument to the method. I accept that lookup in exchange for having the rule in one spot, and it happens at most once per tap. One thing still has to be checked by whoever first uses the option: if an existing instance of the map is brought forward instead of a new one being created, getIntent probably still returns the earlier intent, and the new extra would then go unnoticed.

A test should pin down both paths with a closed point. Without the extra, the dialog opens, the pending id and button are set, and reorderVisits is not called. With the extra false, no dialog opens, the pending fields stay untouched, and the visit is added once with the list reloaded for that id. An open point should behave alike under either value. The file's opening comment also has to mention the exception, because it says without qualification that confirmation is asked for.

@@ -3,7 +3,8 @@
  * before the superclass handler, item clicks open GuideHtmlPoiOnMyWayActivity, and both the list
  * button and back return to the near-accommodation list. Data comes from a fresh DateRangeCursor
  * on each call. onAddRemoveChanged adds or removes the POI as a visit on visitDay and visitPeriod
- * of the trip in tripSettings, asking for confirmation when the POI appears closed.
+ * of the trip in tripSettings, asking for confirmation when the POI appears closed, unless the
+ * launching intent turns that question off with EXTRA_CONFIRM_CLOSED.
  */
 package com.velbevik.view;
 
@@ -23,6 +24,13 @@
 import java.util.TimeZone;
 
 public class GuideBrowserMapNearMyAccomodationActivity extends AbstractGuideBrowserMapActivity {
+
+	/**
+	 * Boolean intent extra: whether to ask before adding a POI that appears closed. Defaults to
+	 * true. The opening check looks at the current time, so a screen used for planning ahead can
+	 * pass false to add such POIs directly.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSED = "confirm_closed";
 
 	/**
 	 * Updates are dropped while finishing.
@@ -90,8 +98,9 @@
 					getApplicationContext();
 
 					// The opening check uses the current time and the day period from visitPeriod.
-					if (poi.isOpenAtTime(currentTime, this.tripDatabase,
-							DayPeriod.fromValue(this.visitPeriod))) {
+					if (canAddWithoutAsking(poi.isOpenAtTime(currentTime,
+							this.tripDatabase,
+							DayPeriod.fromValue(this.visitPeriod)), poiId, button)) {
 						if (this.tripDatabase.reorderVisits(poiId,
 								this.visitDay, this.visitPeriod,
 								this.tripSettings.tripId, this)) {
@@ -99,20 +108,6 @@
 						}
 
 						restartCursorLoader(true, poiId);
-					} else {
-						// The id and button go into fields before the confirmation dialog opens.
-						this.pendingPoiId = poiId;
-						this.addRemoveButton = button;
-
-						Navigator.getInstance();
-						Navigator
-								.showConfirmDialog(
-										this,
-										getString(R.string.Add_to_the_trip),
-										getString(R.string.Cancel),
-										getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-										R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-
 					}
 				}
 			}
@@ -123,26 +118,14 @@
 					TimeZone.getTimeZone("GMT")).getTime();
 			getApplicationContext();
 			// This branch skips the day and period check, and isOpenOn takes no day period.
-			if (poi.isOpenOn(currentTime, this.tripDatabase)) {
+			if (canAddWithoutAsking(poi.isOpenOn(currentTime, this.tripDatabase),
+					poiId, button)) {
 				if (this.tripDatabase.reorderVisits(poiId, this.visitDay,
 						this.visitPeriod, this.tripSettings.tripId, this)) {
 					button.setAdded(false);
 				}
 
 				restartCursorLoader(true, poiId);
-			} else {
-				this.pendingPoiId = poiId;
-				this.addRemoveButton = button;
-
-				Navigator.getInstance();
-				Navigator
-						.showConfirmDialog(
-								this,
-								getString(R.string.Add_to_the_trip),
-								getString(R.string.Cancel),
-								getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-								R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-
 			}
 		}
 	}
@@ -150,6 +133,33 @@
 	@Override
 	public final GuideQuery getDataSource() {
 		return new DateRangeCursor();
+	}
+
+	/**
+	 * Tells whether the POI can be added right away: it is open, or the launching intent turned
+	 * the question off. Otherwise opens the confirmation dialog and returns false.
+	 */
+	private boolean canAddWithoutAsking(boolean open, int poiId,
+			AddRemoveButtonTextView button) {
+
+		if (open || !getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSED, true)) {
+			return true;
+		}
+
+		// The id and button go into fields before the confirmation dialog opens.
+		this.pendingPoiId = poiId;
+		this.addRemoveButton = button;
+
+		Navigator.getInstance();
+		Navigator
+				.showConfirmDialog(
+						this,
+						getString(R.string.Add_to_the_trip),
+						getString(R.string.Cancel),
+						getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+						R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+
+		return false;
 	}
 
 	/**
